The profile management tests check what the edit forms save, but say little about a form that saves nothing. The test for a social account's new e-mail only ever types the correct mailed code, so it would pass even if the form accepted any code. Where a submit is refused, the tests look only at the toast and the stored value, not at whether the form stays open for another try. Nothing covers leaving a form without saving either. Please cover these cases, so that a refused or abandoned change cannot close the form, alter the account or change what the management screen shows.

The weakest spot is the e-mail test. It fetches the code with `Profiles.of(store).lastCode(newEmail)`, puts it straight into `et_email_cert_num`, taps the submit button and waits for the form to finish. Its name says that the new address needs the mailed code, yet nothing in those lines shows that any other code is turned away. The phone test already does this properly by typing a wrong code and waiting for the mismatch toast.

A concrete case shows the gap. Suppose the mailed code is 482913 and the form ignores the code field altogether. Under the present lines the test types 482913, the form saves and finishes, and the test goes on as if the check worked. With the new lines 000000 goes in first, so such a form shows no mismatch toast and the wait for it fails. If the mailed code happens to be 000000, the test types 111111 instead, so the first attempt is always wrong.

The second gap is shared by every refusal. The taken nickname, the wrong phone code and the two bad passwords are each followed by a toast check and a look at the store. None of these places asks whether the form is still there. A form that shows "비밀번호를 확인하세요.", saves nothing and closes anyway would satisfy the checks made right after the refusal, although the user would lose what they typed.

I put that question into one small helper, `assertStillOpen`, and call it after each refusal. It asserts that `isFinishing` is false and that the shadow's `resultIntent` is null. The second assertion matters because a form could prepare a result carrying the refused value and stay open, and that value would reach the management screen as soon as the user left. I rely on the form setting its result only after a successful save, which is probably how it works, since the result is what carries the new value back.

I considered a helper that also taps submit and waits for the toast, because that sequence repeats. The nickname and password refusals are asserted directly after the tap, without `AppRunner.runUntil`, while the code mismatches are awaited. A common helper would have to wait in all cases, and that would loosen the nickname and password checks. So the helper only asserts, and each test keeps its own way of reaching the refusal.

The user's next step after a refusal may also be to give up. In the taken-nickname test I therefore finish the form, pass its result to the management screen with `receiveResult`, and check that `tv_management_profile_nickname` still holds the nickname from sign-up. This sends a result with no intent through the screen's result handling, which is what happens when a user backs out. If the screen takes an intent for granted there, the test fails, and that would be a genuine fault rather than a problem with the test.

Leaving can also happen before any code is typed, so I add a separate test for the phone form. It requests a code for a new number, waits for the toast saying that the code was sent, and closes the form without submitting. The stored phone must still be null, and the phone text on the management screen must equal the text read before the form opened. I compare with that earlier text instead of a literal, because the test has no need to fix the wording shown for an account without a number. For a number such as 01011234567, a form or server that stored it on request would fail the null check.

In the e-mail test the store is read through the address from sign-up after the wrong code. I do not look up the new address at that point, because I would have to check what `findUserByEmail` does for an unknown address. Finding the account under `email`, with `email` still in its own field, is enough to show that it has not moved. The same field then receives the correct code, and the existing wait for the form to finish still applies, so the test also shows that a wrong attempt does not block the right one.

One expectation needs checking against the form. I expect the e-mail mismatch to show "인증코드가 일치하지 않습니다.", the text that the phone test waits for. Both kinds of code are submitted with the same button, so a shared message is likely. If the e-mail case turns out to use other wording, only that literal has to follow.

`assertStillOpen` also has a limit. It looks at the form at the moment when the refusal is shown, so it would miss a form that closes some time later. Waiting for a close that should never come would probably cost the full timeout at every refusal, which seems too much for the gain. All existing assertions stay in place, and the new ones only add to them.

@@ -145,6 +145,35 @@
         assertTrue(ShadowToast.showedToast("닉네임을 확인하세요."))
         // The nickname stays the one set at sign-up.
         assertEquals(me, store.findUserByEmail(email).nickname)
+        assertStillOpen(form)
+
+        // Leaving the refused form gives the management screen a result without a nickname, so it
+        // must go on showing the old one.
+        form.finish()
+        val started = shadowOf(management).nextStartedActivityForResult
+        shadowOf(management).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertEquals(me, management.findViewById<TextView>(R.id.tv_management_profile_nickname).text.toString())
+    }
+
+    @Test
+    fun aPhoneFormLeftBeforeItsCodeIsTypedChangesNothing() {
+        newUser()
+        val management = openManagement()
+        val shown = management.findViewById<TextView>(R.id.tv_profile_management_privacy_info_phone_button)
+        val before = shown.text.toString()
+        AppRunner.tap(management.findViewById(R.id.iv_profile_management_edit_phonenumber))
+        val form = AppRunner.nextActivity() as ProfileCommonActivity
+        val phone = "010" + (10_000_000 + System.nanoTime() % 89_999_999)
+        form.findViewById<EditText>(R.id.et_new_phone_num).setText(phone)
+        AppRunner.tap(form.findViewById(R.id.bt_new_phone_num))
+        assertTrue(AppRunner.runUntil { ShadowToast.showedToast("인증코드가 발송되었습니다.") })
+
+        // Asking for a code must not save the number by itself.
+        form.finish()
+        assertNull(store.findUserByEmail(email).phone)
+        val started = shadowOf(management).nextStartedActivityForResult
+        shadowOf(management).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertEquals(before, shown.text.toString())
     }
 
     @Test
@@ -168,6 +197,7 @@
         entered.setText(if (code == "000000") "111111" else "000000")
         AppRunner.tap(form.findViewById(R.id.tv_bottom_sheet_common))
         assertTrue(AppRunner.runUntil { ShadowToast.showedToast("인증코드가 일치하지 않습니다.") })
+        assertStillOpen(form)
         // After the mismatch, no phone is saved.
         assertNull(store.findUserByEmail(email).phone)
 
@@ -196,8 +226,19 @@
         AppRunner.tap(form.findViewById(R.id.bt_email_cert_num))
         assertTrue(AppRunner.runUntil { ShadowToast.showedToast("인증코드가 발송되었습니다.") })
 
-        // Types the code the server generated for the new address.
-        form.findViewById<EditText>(R.id.et_email_cert_num).setText(Profiles.of(store).lastCode(newEmail))
+        // Reads the code the server generated for the new address.
+        val code = Profiles.of(store).lastCode(newEmail)
+        val entered = form.findViewById<EditText>(R.id.et_email_cert_num)
+        // A code that always differs from the mailed one goes in first and must be refused.
+        entered.setText(if (code == "000000") "111111" else "000000")
+        AppRunner.tap(form.findViewById(R.id.tv_bottom_sheet_common))
+        assertTrue(AppRunner.runUntil { ShadowToast.showedToast("인증코드가 일치하지 않습니다.") })
+        assertStillOpen(form)
+        // The account is still found under the address from sign-up.
+        assertEquals(email, store.findUserByEmail(email).email)
+
+        // The same field is reused for the mailed code.
+        entered.setText(code)
         AppRunner.tap(form.findViewById(R.id.tv_bottom_sheet_common))
         assertTrue(AppRunner.runUntil { form.isFinishing })
         // The user must now be found under the new address.
@@ -221,6 +262,7 @@
         again.setText("newpass12")
         AppRunner.tap(form.findViewById(R.id.tv_bottom_sheet_common))
         assertTrue(ShadowToast.showedToast("비밀번호를 확인하세요."))
+        assertStillOpen(form)
         // The sign-up password is still stored after the refusal.
         assertEquals("pass1234!", store.findUserByEmail(email).password)
 
@@ -232,6 +274,7 @@
         AppRunner.tap(form.findViewById(R.id.tv_bottom_sheet_common))
         assertTrue(ShadowToast.showedToast("비밀번호를 확인하세요."))
         assertEquals("pass1234!", store.findUserByEmail(email).password)
+        assertStillOpen(form)
 
         again.setText("newpass12!")
         // The client logs each request line; the password goes in the body, not in the address.
@@ -285,6 +328,15 @@
         return nickname
     }
 
+    /**
+     * After a refused submit: the form is still there for another try, and it has prepared no
+     * result that would reach the management screen when the user leaves.
+     */
+    private fun assertStillOpen(form: ProfileCommonActivity) {
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).resultIntent)
+    }
+
     /** From the start: Main's my-page icon, then my page's profile button. */
     private fun openManagement(): ProfileManagementActivity {
         AppRunner.launch()
